Building the application descriptor always enumerates every running process of the app, even when the caller only cares about the process it is running in. The full list is an extra system query on every call, plus one more active-handle check, and it puts details of unrelated processes into each descriptor. Callers should be able to ask for a lighter descriptor whose process list names only the current process. Everything else in it stays as today. The existing one-argument entry point must keep returning exactly what it returns now, full list included.

Today buildAppContext takes only the handle. It reads the package name, the package info and the version code, the configured application id and the current process. Then it always calls ensureActive once more and asks ProcessUtils.allProcesses for the whole process list, which goes into the AndroidAppDescriptor next to the current process details. No caller can avoid that last query. Every descriptor therefore carries the full list, and building one always costs that extra lookup.

The need is a caller-chosen option. I keep the one-argument method as it is for existing callers: it delegates with the option switched on. A new two-argument form takes a boolean includeAllProcesses. The known caller builds its event through buildAppContext(app), so that call must keep compiling and keep getting the full list. Delegating with true guarantees both, and it keeps the body in one place instead of two near-copies.

I considered a static switch on the factory, set alongside config. A mutable global would change behaviour for every caller at once, and the class already treats config as build-once state, so a process-wide toggle fits badly. A parameter keeps the choice with the call that needs it. I also considered passing null for the list when it is skipped. The encoder setup sets ignoreNulls, so a null would probably just vanish from the output. That would make "skipped" look like "field absent", and any consumer that iterates the list would have to start guarding against null.

What goes into the list when enumeration is skipped? An empty list would claim the app has no processes, which is false, since the current process is always running. I use a list that holds only the processDetails already read a few lines above. The list then stays non-empty and agrees with the current-process field. It matches what a single-process app probably gets from allProcesses anyway. The list stays a raw ArrayList to match how allProcesses' result is held today.

On the skipped path the extra ensureActive disappears together with the read it guarded. The comment says each read is preceded by its own check, and that remains true, because no read happens on that path. I keep the check inside the branch that performs the read. The checks before the package info, the application id and the current process do not change, and neither does the catch that rethrows through sneakyThrow. I also update the class header comment so it mentions that callers may skip the full enumeration and what the list then holds.

Take an app running a main process and a second process with a ":remote" suffix, and say the call comes from the main process. Under the present lines, and under buildAppContext(ctx) or buildAppContext(ctx, true) after the change, the list is whatever allProcesses returns, probably both entries. With buildAppContext(ctx, false) the list has exactly one element, the main process details, which is the same object passed as the current process. A single-process app probably sees one entry either way. The application id, version name and version code are identical in both modes. The version-name fallback also behaves the same: a null versionName with code 42 still gives "42".

Edge cases are few. If the handle is no longer active, ensureActive fails before the current process is read, so the skipped path raises the same failure as before. If currentProcess itself throws, both modes fail the same way through the catch. Nothing about the encoder registration or the wire shape of AndroidAppDescriptor changes. The list is still a list of process details, only shorter, so no stored format or server expectation moves.

A test should pin down three things. The one-argument call and the call with true produce equal descriptors, with the list taken from allProcesses. The call with false produces a one-element list whose entry is the current process, and it never invokes allProcesses. The other fields, namely the application id, package name, version name and version code, match between the two modes for the same handle.

@@ -4,7 +4,8 @@
  * nested Android and process records, and sets ignoreNulls before wrapping the builder in config.
  * buildAppContext reads package metadata, the configured application id and process details, and
  * calls ensureActive on the handle before each read. It nests the Android part inside the returned
- * descriptor.
+ * descriptor. Callers may skip enumerating all running processes; the process list then holds only
+ * the current process.
  */
 package unnamed;
 
@@ -33,7 +34,18 @@
         config = new ValueWrapper(builder);
     }
 
+    /**
+     * Builds the descriptor with the full list of running app processes.
+     */
     public static AppDescriptor buildAppContext(AppHandle ctx) {
+        return buildAppContext(ctx, true);
+    }
+
+    /**
+     * Builds the descriptor. When includeAllProcesses is false, the running processes are not
+     * enumerated and the process list holds only the current process.
+     */
+    public static AppDescriptor buildAppContext(AppHandle ctx, boolean includeAllProcesses) {
         String versionCode;
 
         try {
@@ -64,10 +76,18 @@
 
             ctx.ensureActive();
             ProcessDetails processDetails = ProcessUtils.currentProcess(context);
-            ctx.ensureActive();
-            // The current process is read before the full process list, and each read is preceded
-            // by its own ensureActive check.
-            ArrayList arrayList = ProcessUtils.allProcesses(context);
+            ArrayList arrayList;
+            if (includeAllProcesses) {
+                ctx.ensureActive();
+                // The current process is read before the full process list, and each read is
+                // preceded by its own ensureActive check.
+                arrayList = ProcessUtils.allProcesses(context);
+            } else {
+                // No enumeration: the list only names the current process read above, so it
+                // stays consistent with the current process details.
+                arrayList = new ArrayList();
+                arrayList.add(processDetails);
+            }
 
             AndroidAppDescriptor androidAppInfo = new AndroidAppDescriptor(packageName, appVersion, versionCode, processDetails, arrayList);
 
